Every caller gets the same identifier from one fixed source order: DRM id first, then the Android id, then the advertising id, then a persisted random UUID. An app cannot opt out of a source, for example when it must not use the advertising id or wants an app-scoped id without hardware-derived values. It also cannot prefer another order. Callers should be able to name which sources may be tried and in what order. Unknown source codes should be rejected. Such a choice must not change what the plain default lookup returns to the rest of the app.

Today resolveIdentifier has the priority order written out as four hand-copied blocks. It calls getDrmIdentifier, then getAndroidIdIdentifier, then getAdvertisingIdentifier, and finally getPersistedIdentifier. After each call it checks for null and caches the first hit. The only public entry point is getIdentifier(Context), and it takes no say over that order. An app whose policy forbids the advertising id, or that wants to avoid hardware-bound values like the DRM device unique id, has no way to get an Identifier from this class. It has to call the package-private getters itself, which it cannot do from another package. The class's whole job is picking a source, so letting the caller shape that pick is the natural gap to close.

The type codes are bare integers. The only place that gives them meaning is the comment above the type field and the switch in getTypeName: 0 Android id, 1 DRM id, 2 ads id, 3 persisted GUID. If callers are going to name sources, those codes need public names. So I give Identifier four constants: TYPE_ANDROID_ID, TYPE_DRM_ID, TYPE_ADS_ID and TYPE_GUID, with the same values 0 to 3. getTypeName switches on the constants, and because they are compile-time constants its behaviour does not change. The values are what writeToParcel stores, so nothing parcelled today reads differently.

The new entry point is an overload, getIdentifier(Context, int... types). It tries only the listed sources, in the order given, and returns the first that succeeds. The existing one-argument call still binds to the non-varargs method, because Java prefers fixed-arity overloads before it considers varargs. So current callers compile and behave exactly as before.

The real design question is the cache. cachedInstance holds whatever the default order produced, and cache() is the only writer. If a custom lookup wrote the cache, a later plain getIdentifier call anywhere in the app would quietly return, say, a GUID-based id instead of the DRM id. That breaks the promise that the default result is stable. If a custom lookup read the cache, the priority would also break. A caller asking for ads id first and Android id second could be handed a cached Android id even though the ads id was available. So custom lookups neither read nor write the cache; they always probe. The one exception is a list that equals the default order. That simply delegates to getIdentifier(Context), so it shares the cache and keeps the rule that cached results are returned even on the main thread.

For that comparison, and to stop duplicating the order, I lift the default priority into a private DEFAULT_ORDER array: DRM, Android id, ads id, GUID. The new code compares against it with Arrays.equals, which needs a java.util.Arrays import. resolveIdentifier then loops over DEFAULT_ORDER instead of repeating four near-identical blocks.

The mapping from a code to a getter lives in one private helper, fromSource. It switches on the type and calls getDrmIdentifier, getAndroidIdIdentifier, getAdvertisingIdentifier or getPersistedIdentifier, with a null default. Both the default loop and the custom loop use it, so the two paths cannot drift apart.

The main-thread guard was inline in resolveIdentifier. Now both paths need it, so it becomes checkNotMainThread, which throws the same IllegalStateException with the same "Don't run main thread!" message. In the default path it still runs only after the cache check in getIdentifier, as before.

Argument checking comes first in the overload, ahead of the thread check. A null or empty array throws IllegalArgumentException with "No identifier source given". Any code below TYPE_ANDROID_ID or above TYPE_GUID throws "Unknown identifier source: " followed by the code. Checking before probing matters, because a bad code late in the list would otherwise surface only after slow DRM or Play services calls had already run. I leave duplicates alone: listing the same source twice only probes it twice and gives no wrong answer.

Return value: the default path can never yield null, because getPersistedIdentifier always produces an Identifier. A custom list without TYPE_GUID can yield null when every listed source fails, and the javadoc says so plainly. I keep that null rather than silently falling back to the GUID. Adding a source the caller left out would defeat the point of letting them exclude sources. A caller who wants a guaranteed result puts TYPE_GUID last.

After the loop in resolveIdentifier I add a trailing return null. It is unreachable in practice because the last entry in DEFAULT_ORDER is the persisted source, but the compiler needs it. The comment above the loop now says why it cannot be reached.

Here is an example on a device where the DRM property is readable. Today getIdentifier(context) returns type 1, "Drm Id", whose raw value is the DRM bytes in hex; there is no other option. With the overload, getIdentifier(context, TYPE_ANDROID_ID, TYPE_GUID) skips DRM entirely. If the secure Android id is a valid 16-character value other than the excluded one, it returns type 0 with that raw value. If the Android id is missing or rejected, it returns the persisted UUID as type 3. Either way cachedInstance is untouched, so a following getIdentifier(context) still resolves, or returns, the DRM-based type 1 result.

A second example covers validation and delegation. getIdentifier(context, 5) throws IllegalArgumentException("Unknown identifier source: 5") before any source is probed, on any thread. getIdentifier(context, TYPE_DRM_ID, TYPE_ANDROID_ID, TYPE_ADS_ID, TYPE_GUID) equals DEFAULT_ORDER, so it behaves exactly like getIdentifier(context), cache included.

The file header comment says sources are tried "in a fixed order" and that the first result is cached. Both remain true for the default lookup, so I extend the header rather than rewrite it: it now mentions that callers may choose sources and that such lookups bypass the cache. The comment in resolveIdentifier about priority and caching stays accurate in the loop form. The cachedInstance comment, which says it is written by cache() without synchronization, is still correct because cache() remains the only writer.

A test should pin several things. The constants keep the values 0 to 3, and getTypeName returns the same strings as before. An empty list and an out-of-range code throw IllegalArgumentException, and do so without touching any source. A custom order never sets the cached instance, while the default-equal list returns the cached instance when one exists. A list containing only TYPE_GUID returns type 3 with the raw UUID persisted under device.identifier, and the same raw value on a second call. A list without TYPE_GUID may return null. Because the getters touch MediaDrm, Settings and Play services, the source-specific cases probably need an instrumented test or an emulator. The validation cases are plain logic that runs before any platform call.

@@ -5,6 +5,9 @@
  * base-32 id, so results from different sources have the same shape, and the source value is kept
  * alongside as raw. The first resolved Identifier is stored in a static field and returned on
  * later calls without probing the sources again. Resolution refuses to run on the main thread.
+ * Callers may instead name which sources to try and in what order; such lookups probe the named
+ * sources every time and never read or write the stored result, unless the order named is exactly
+ * the default one.
  */
 package com.ixtafen.android.telemetry;
 
@@ -24,6 +27,7 @@
 import java.nio.ByteOrder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
@@ -32,6 +36,16 @@
 public abstract class DeviceIdentifier {
 
     /**
+     * The priority used by getIdentifier(Context): the first source that succeeds wins.
+     */
+    private static final int[] DEFAULT_ORDER = {
+            Identifier.TYPE_DRM_ID,
+            Identifier.TYPE_ANDROID_ID,
+            Identifier.TYPE_ADS_ID,
+            Identifier.TYPE_GUID
+    };
+
+    /**
      * Carries the source type code, the derived id and the raw source value; being Parcelable lets
      * it travel inside Intents and Bundles.
      */
@@ -41,6 +55,12 @@
          * same time can each run the full resolution.
          */
         private static Identifier cachedInstance = null;
+
+        public static final int TYPE_ANDROID_ID = 0;
+        public static final int TYPE_DRM_ID = 1;
+        public static final int TYPE_ADS_ID = 2;
+        public static final int TYPE_GUID = 3;
+
         /**
          * 0 - android id
          * 1 - drm id
@@ -77,13 +97,13 @@
 
         public String getTypeName() {
             switch (type) {
-                case 0:
+                case TYPE_ANDROID_ID:
                     return "Android Id";
-                case 1:
+                case TYPE_DRM_ID:
                     return "Drm Id";
-                case 2:
+                case TYPE_ADS_ID:
                     return "Android Ads Id";
-                case 3:
+                case TYPE_GUID:
                     return "GUID";
                 default:
                     return "Unknown";
@@ -264,29 +284,49 @@
     }
 
     /**
+     * Tries only the listed sources, in the listed order, and returns the first that succeeds, or
+     * null when none does; only TYPE_GUID always succeeds. A list equal to the default order goes
+     * through getIdentifier(Context) and its cache. Any other list bypasses the cache and never
+     * writes it, so it cannot change what getIdentifier(Context) returns.
+     *
+     * @throws IllegalArgumentException if no type is given or a type code is unknown
+     * @throws IllegalStateException    if run on device-main-thread
+     */
+    public static Identifier getIdentifier(Context context, int... types) {
+        if (types == null || types.length == 0) {
+            throw new IllegalArgumentException("No identifier source given");
+        }
+        for (int type : types) {
+            if (type < Identifier.TYPE_ANDROID_ID || type > Identifier.TYPE_GUID) {
+                throw new IllegalArgumentException("Unknown identifier source: " + type);
+            }
+        }
+        if (Arrays.equals(types, DEFAULT_ORDER)) {
+            return getIdentifier(context);
+        }
+        checkNotMainThread();
+        for (int type : types) {
+            Identifier tempId = fromSource(context, type);
+            if (tempId != null) return tempId;
+        }
+        return null;
+    }
+
+    /**
      * @throws IllegalStateException if run on device-main-thread
      */
     private static Identifier resolveIdentifier(Context context) {
-        Identifier tempId;
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            throw new IllegalStateException("Don't run main thread!");
-        }
-
-        // Order is priority: the first non-null result wins and is cached.
-        tempId = getDrmIdentifier();
-        if (tempId != null) {
-            return tempId.cache();
-        }
-        tempId = getAndroidIdIdentifier(context);
-        if (tempId != null) {
-            return tempId.cache();
-        }
-        tempId = getAdvertisingIdentifier(context);
-        if (tempId != null) {
-            return tempId.cache();
-        }
-        tempId = getPersistedIdentifier(context);
-        return tempId.cache();
+        checkNotMainThread();
+
+        // Order is priority: the first non-null result wins and is cached. The last source, the
+        // persisted GUID, never yields null, so the loop always returns.
+        for (int type : DEFAULT_ORDER) {
+            Identifier tempId = fromSource(context, type);
+            if (tempId != null) {
+                return tempId.cache();
+            }
+        }
+        return null;
     }
 
     /**
@@ -322,6 +362,33 @@
     }
 
     /**
+     * @throws IllegalStateException if run on device-main-thread
+     */
+    private static void checkNotMainThread() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("Don't run main thread!");
+        }
+    }
+
+    /**
+     * Runs the single source named by the type code; unknown codes give null.
+     */
+    private static Identifier fromSource(Context context, int type) {
+        switch (type) {
+            case Identifier.TYPE_DRM_ID:
+                return getDrmIdentifier();
+            case Identifier.TYPE_ANDROID_ID:
+                return getAndroidIdIdentifier(context);
+            case Identifier.TYPE_ADS_ID:
+                return getAdvertisingIdentifier(context);
+            case Identifier.TYPE_GUID:
+                return getPersistedIdentifier(context);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Always returns a 20-byte digest; the checked exception is rethrown unchecked carrying only
      * its message.
      */
